The second level cache health check only ever looks at core service instances, because the component type is fixed in its query. Other component types that also write heartbeats cannot be checked the same way. The check should accept the component type to examine, while existing calls keep checking core instances as today.

Right now `check(long, int)` runs a native query over ComponentInstances with the literal `compType = 'SVC-CORE'` in the SQL string. It then loads each matching row through the Hibernate session and compares the two lastHeartbeat values against `thresholdMs`. Nothing in the comparison logic is specific to core instances. Only the filter is, so any other component type stored in the same table cannot be checked without copying the whole method.

I'll add a three-argument overload, `check(long ownInstanceId, int thresholdMs, String compType)`, that holds the existing body. The literal in the query becomes a named parameter `:compType`, bound with `StringType.INSTANCE` just like `stUP` is. The existing two-argument method delegates with `"SVC-CORE"`. That keeps the current caller, `SecondLevelCacheHealthChecker.check(ownInstanceId, thresholdMs)`, compiling and behaving as before. I prefer binding a parameter to concatenating the type into the SQL string, since the file already binds `ownId` and `stUP` as parameters. I also keep the default in one place rather than adding a field or setting.

The comments have to follow. The one above the query says only other core instances are checked, and the one in the `res.isEmpty()` branch says we are the only core instance. Both should now speak of the requested component type. `@SuppressWarnings("unchecked")` moves to the overload that now contains the raw `List` usage. If a caller passes null, the predicate `compType = null` matches no rows, so the method takes the empty-result branch and returns true. Callers therefore need to pass a real type. A test should pin down that the two-argument call still selects only SVC-CORE rows, and that a different type selects only its own rows.

Example: the table holds an UP core row with id 2 and an UP row of type "SVC-SCAN" with id 3, and the caller is id 1. Today `check(1, 5000)` examines only row 2, and there is no way to examine row 3. After the change, `check(1, 5000)` still examines only row 2. `check(1, 5000, "SVC-SCAN")` examines only row 3, with the same one-sided threshold comparison.

@@ -36,30 +36,44 @@
      * milliseconds old.
      * @return true if the check was statisficatory for all rows in ComponentInstances dealt with, false otherwise.
      */
+    public static boolean check(long ownInstanceId, int thresholdMs) {
+        return check(ownInstanceId, thresholdMs, "SVC-CORE");
+    }
+
+    /**
+     * Same as {@link #check(long, int)}, but checks the rows of the given component type instead of the
+     * core service instances.
+     *
+     * @param ownInstanceId The ID of the row in the ComponentInstances table to exclude from this process.
+     * @param thresholdMs maximum age in milliseconds of the cached lastHeartbeat values, see {@link #check(long, int)}.
+     * @param compType the value of the column compType of the rows to check. Must not be null.
+     * @return true if the check was statisficatory for all rows in ComponentInstances dealt with, false otherwise.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean check(long ownInstanceId, int thresholdMs) {
+    public static boolean check(long ownInstanceId, int thresholdMs, String compType) {
         boolean ok = true;
         Session hbSession = HibernateUtil.getSession();
         try {
             logger.trace("start check");
             hbSession.beginTransaction();
-            // Native SQL reads the current database values directly. Only other core instances
-            // that are UP and have a heartbeat are checked; the caller's own row is excluded.
+            // Native SQL reads the current database values directly. Only other instances of the given
+            // component type that are UP and have a heartbeat are checked; the caller's own row is excluded.
             List res = hbSession.createSQLQuery("select id, lastHeartbeat from ComponentInstances "
                     + "where "
-                    + "  compType = 'SVC-CORE' "
+                    + "  compType = :compType "
                     + "  and id != :ownId "
                     + "  and status = :stUP "
                     + "  and lastHeartbeat is not null")
                     .addScalar("id", LongType.INSTANCE)
                     .addScalar("lastHeartbeat", TimestampType.INSTANCE)
+                    .setParameter("compType", compType, StringType.INSTANCE)
                     .setParameter("ownId", ownInstanceId)
                     .setParameter("stUP", "UP", StringType.INSTANCE)
                     .list();
-            logger.trace("Found {} ComponentInstances in the DB", res.size());
+            logger.trace("Found {} ComponentInstances of type {} in the DB", res.size(), compType);
             if (res.isEmpty()) {
-                // We are the only core instance in this installation. This means this check must be considered
-                // successfull
+                // There is no other instance of this component type in this installation. This means this check
+                // must be considered successfull
                 return true;
             }
             for (int i = 0; i < res.size(); i++) {
